Classes that use ReportInterface for ad tracking can only send a fixed set of properties: the slot position, the mediation platform and the ad network. A loader that knows something more about one particular event, for example whether a reward was granted before the ad closed, has no way to send it without bypassing these methods.

Let callers of the TopOn and GroMore view, view-end, click and close reports pass additional named properties with a single call. Calls that pass nothing additional must keep compiling and must send exactly the properties they send today.

Each of the eight report methods takes a slot position and a mediation info object, hands both to toponProps or gromoreProps, and spreads the resulting array into an EventReport event. Both builders return exactly three pairs: AD_type, Mediation_Platform and AD_platform. They are private and the report methods accept nothing else, so the content of an event is closed at that point.

That limits the implementing classes. BaseBannerLoader, BaseFeedLoader, BaseRewardVideoLoader and the other base loaders all implement this interface, and each kind of ad can have its own detail worth recording. To attach one today, a loader would have to call EventReport itself and repeat the three property names and the platform value by hand. The shared builders exist precisely to avoid that repetition.

I want the additional properties to be an argument of the individual call. The code also suggests another way, an overridable method on the interface that returns additional pairs and that the builders consult. However, such a method would apply to every event of a loader unless it were also told which event is being sent, and the interesting values tend to belong to one event only. A close report may carry something that makes no sense on a click. A trailing vararg of pairs puts the value at the place where it is known, and it has the same shape in which these methods already feed report and trackEnd.

So every report method gains a final vararg parameter, extras, of type Pair<String, Any?>, and passes it on to its builder. Inside the method the vararg is an Array<out Pair<String, Any?>>, so the builders declare that type, and arrayOf can spread it directly after the three fixed pairs. The return type of the builders stays Array<Pair<String, Any?>>, which means the spread into the EventReport calls works as before.

Take reportToponAdClosed(3, adInfo). Under the present lines the event receives AD_type with 3, Mediation_Platform with the TopOn value, which the comment gives as 1, and AD_platform with whatever getAdPlatform returns for adInfo. Under the new lines extras is an empty array, the spread contributes nothing, and the event receives the same three pairs in the same order. A call in BaseFeedLoader such as reportToponAdClosed(mPosition, atAdInfo) therefore compiles unchanged and sends the same properties.

Now take reportGromoreAdClosed(5, ecpmInfo, "rewarded" to true). Today this does not compile, because the method has only two parameters. With the new parameter the event receives AD_type with 5, Mediation_Platform with the GroMore value, 2 according to the comment, AD_platform from getAdPlatform(ecpmInfo), and then rewarded with true as a fourth pair.

One edge case is a caller that passes a pair named AD_type or one of the other two fixed names. The array would then contain that name twice, and which value wins depends on how EventReport handles its pairs, which still has to be checked. Silently dropping the caller's pair would hide a mistake, and throwing from a tracking call seems too harsh for an ad callback. I prefer to state in the KDoc of the report methods that additional names must differ from the three fixed ones. Putting the additional pairs last also keeps the fixed part of the array in its present position.

Adding a parameter to interface methods matters to any class that overrides one of them, since its override would no longer match. The loaders probably only call these methods, because the interface exists to supply ready-made bodies, but a build of the whole module is the way to confirm it. reportAdViewTrackStart needs no such parameter: it sends no properties, and the view-end report is where the properties of a timed view are supplied. Three comments also need correcting, because they describe a three-entry array, events that carry only slot, platform and network, and a builder with only those entries.

A test should pin down both halves of the contract for each mediation platform. A call without additional pairs must yield exactly the three known entries in their present order, and a call with two additional pairs must yield five entries, with the two at the end in the order given. It should cover all eight methods, since a builder that forgets to spread its extras would still compile and would lose data without any sign in all four methods that use it.

@@ -1,6 +1,7 @@
 /*
- * Gives implementing classes ready-made ad tracking: each report method builds a three-entry
- * property array for its mediation platform and passes it to an EventReport event. View timing
+ * Gives implementing classes ready-made ad tracking: each report method builds a property array
+ * for its mediation platform, three fixed entries followed by any extras the caller passes, and
+ * hands it to an EventReport event. View timing
  * starts with reportAdViewTrackStart and is closed by the matching TrackEnd call. The TopOn and
  * GroMore variants differ only in where the network name comes from.
  */
@@ -12,7 +13,8 @@
 import com.renvivo.app.app.event.EventReport
 
 /**
- * 广告埋点上报: view/click/close events carry the slot (AD_type), the mediation platform and the ad network.
+ * 广告埋点上报: view/click/close events carry the slot (AD_type), the mediation platform and the ad network,
+ * plus any extra properties given with the single call.
  */
 interface ReportInterface {
 
@@ -32,44 +34,58 @@
 
     /**
      * The spread operator passes each pair of the array as one vararg property of the event.
+     *
+     * In all report methods below, extras are sent with this one event only. Their names must
+     * differ from AD_type, Mediation_Platform and AD_platform.
      */
-    fun reportToponAdView(position: Int, adInfo: ATAdInfo?) =
-        EventReport.AD_TYPE_VIEW.report(*toponProps(position, adInfo))
+    fun reportToponAdView(position: Int, adInfo: ATAdInfo?, vararg extras: Pair<String, Any?>) =
+        EventReport.AD_TYPE_VIEW.report(*toponProps(position, adInfo, extras))
 
-    fun reportToponAdViewTrackEnd(position: Int, adInfo: ATAdInfo?) =
-        EventReport.AD_TYPE_VIEW.trackEnd(*toponProps(position, adInfo))
+    fun reportToponAdViewTrackEnd(position: Int, adInfo: ATAdInfo?, vararg extras: Pair<String, Any?>) =
+        EventReport.AD_TYPE_VIEW.trackEnd(*toponProps(position, adInfo, extras))
 
-    fun reportToponAdClicked(position: Int, adInfo: ATAdInfo?) =
-        EventReport.AD_TYPE_CLICK.report(*toponProps(position, adInfo))
+    fun reportToponAdClicked(position: Int, adInfo: ATAdInfo?, vararg extras: Pair<String, Any?>) =
+        EventReport.AD_TYPE_CLICK.report(*toponProps(position, adInfo, extras))
 
-    fun reportToponAdClosed(position: Int, adInfo: ATAdInfo?) =
-        EventReport.AD_XTYPE_CLOSE.report(*toponProps(position, adInfo))
+    fun reportToponAdClosed(position: Int, adInfo: ATAdInfo?, vararg extras: Pair<String, Any?>) =
+        EventReport.AD_XTYPE_CLOSE.report(*toponProps(position, adInfo, extras))
 
-    fun reportGromoreAdView(adSlotPosition: Int, ecpmInfo: MediationAdEcpmInfo?) =
-        EventReport.AD_TYPE_VIEW.report(*gromoreProps(adSlotPosition, ecpmInfo))
+    fun reportGromoreAdView(adSlotPosition: Int, ecpmInfo: MediationAdEcpmInfo?, vararg extras: Pair<String, Any?>) =
+        EventReport.AD_TYPE_VIEW.report(*gromoreProps(adSlotPosition, ecpmInfo, extras))
 
-    fun reportGromoreAdViewTrackEnd(adSlotPosition: Int, ecpmInfo: MediationAdEcpmInfo?) =
-        EventReport.AD_TYPE_VIEW.trackEnd(*gromoreProps(adSlotPosition, ecpmInfo))
+    fun reportGromoreAdViewTrackEnd(adSlotPosition: Int, ecpmInfo: MediationAdEcpmInfo?, vararg extras: Pair<String, Any?>) =
+        EventReport.AD_TYPE_VIEW.trackEnd(*gromoreProps(adSlotPosition, ecpmInfo, extras))
 
-    fun reportGromoreAdClicked(adSlotPosition: Int, ecpmInfo: MediationAdEcpmInfo?) =
-        EventReport.AD_TYPE_CLICK.report(*gromoreProps(adSlotPosition, ecpmInfo))
+    fun reportGromoreAdClicked(adSlotPosition: Int, ecpmInfo: MediationAdEcpmInfo?, vararg extras: Pair<String, Any?>) =
+        EventReport.AD_TYPE_CLICK.report(*gromoreProps(adSlotPosition, ecpmInfo, extras))
 
-    fun reportGromoreAdClosed(adSlotPosition: Int, ecpmInfo: MediationAdEcpmInfo?) =
-        EventReport.AD_XTYPE_CLOSE.report(*gromoreProps(adSlotPosition, ecpmInfo))
+    fun reportGromoreAdClosed(adSlotPosition: Int, ecpmInfo: MediationAdEcpmInfo?, vararg extras: Pair<String, Any?>) =
+        EventReport.AD_XTYPE_CLOSE.report(*gromoreProps(adSlotPosition, ecpmInfo, extras))
 
     /**
      * AD_type holds the slot position, Mediation_Platform holds the enum value (1 for TopOn, 2 for
-     * GroMore), and AD_platform holds the network name resolved above.
+     * GroMore), and AD_platform holds the network name resolved above. The extras follow these
+     * three entries in the order given.
      */
-    private fun toponProps(position: Int, adInfo: ATAdInfo?): Array<Pair<String, Any?>> = arrayOf(
+    private fun toponProps(
+        position: Int,
+        adInfo: ATAdInfo?,
+        extras: Array<out Pair<String, Any?>>
+    ): Array<Pair<String, Any?>> = arrayOf(
         "AD_type" to position,
         "Mediation_Platform" to AdPlatform.TOPON.platform,
-        "AD_platform" to getAdPlatform(adInfo)
+        "AD_platform" to getAdPlatform(adInfo),
+        *extras
     )
 
-    private fun gromoreProps(position: Int, ecpmInfo: MediationAdEcpmInfo?): Array<Pair<String, Any?>> = arrayOf(
+    private fun gromoreProps(
+        position: Int,
+        ecpmInfo: MediationAdEcpmInfo?,
+        extras: Array<out Pair<String, Any?>>
+    ): Array<Pair<String, Any?>> = arrayOf(
         "AD_type" to position,
         "Mediation_Platform" to AdPlatform.GROMORE.platform,
-        "AD_platform" to getAdPlatform(ecpmInfo)
+        "AD_platform" to getAdPlatform(ecpmInfo),
+        *extras
     )
 }
